The Ask a Question form can send the same question twice. Send stays live until the layer has actually gone away, so a quick double tap runs the submit action twice. A tap on Cancel followed by a tap on Send in the same moment also still sends a question the user has just dismissed.

Once either button has been pressed, the form should count as closed. Any further press of Send or Cancel should do nothing, so one form sends at most one question. A question the user cancelled should never reach the report address.

Today the Send button's handler does two things in a row. It builds an ExamplesActions with kind 11 and invokes it, which per the class comment routes the subject and message to Feedback.send. Then it calls layer.hide(). The button's only enabled condition is !state.message.trim().isEmpty(). Nothing in the handler, and nothing in that condition, records that the form has already been submitted. The Cancel handler is just as bare: it calls layer.hide() and returns.

The weakness follows from that. Hiding a layer probably takes effect on a later frame, not at once. Until the header leaves composition, both buttons are still on screen and still enabled. A second tap on Send in that window runs the whole handler again: a second ExamplesActions, a second submission, a second hide. Likewise, a tap on Cancel and then one on Send before the layer is gone hides the layer and then submits anyway. That sends a question the user meant to throw away.

Take an example with subject "Sync" and message "Why?". Under the present lines, two taps on Send before the layer disappears invoke ExamplesActions twice with the same state snapshot, so the same question probably reaches the report address twice. Cancel followed by Send hides the form and still submits "Sync"/"Why?". Under the new lines, the first Send tap claims the guard, submits once and hides. The second tap finds the guard taken and returns Unit.INSTANCE at once. In the Cancel-then-Send case, Cancel claims the guard and hides, and the Send tap is dropped, so nothing is sent.

The guard has to outlive recomposition. A local variable in the outer lambda would be recreated on every pass and forget the first press. The file already has a way to keep an object across passes: the sending flag is read with c.L(), created only when that returns P.i_2.a, and stored with c.h0. I give the guard its own slot right after the sending flag, using exactly that pattern. Because the slot is taken unconditionally on every pass, the slot order stays stable.

For the guard itself I use an AtomicBoolean. Its compareAndSet(false, true) reads and claims the flag in one call. That keeps the check-and-claim in both handlers to one line and rules out any interleaving. The import goes in beside java.util.Collections.

I also considered reusing the existing sending flag. That flag is handed to ExamplesActions, which probably sets and clears it around the submission itself. Using it as the close guard would mix two meanings, and the guard could be cleared when the submission finishes, while the layer may still be on screen. It is also a mutable state object, so writing to it from Cancel would trigger recomposition for no reason. A plain holder that nothing observes is the smaller, clearer tool.

Both buttons take the same guard, and that is the point. The rule is "the layer closes once", not "Send runs once". If only Send were guarded, Cancel-then-Send would still submit. The enabled argument of Send also gains && !closed.get(). Reading a non-observable flag does not by itself cause recomposition. But any pass that happens after the first press, for instance one caused by ExamplesActions flipping the sending flag, will draw Send disabled. The handler check stays the real protection either way.

Edge cases I checked. When the message is blank, Send is disabled as before, and the guard is never touched. After Cancel, the guard is taken and the layer hides; the view model is still not touched, so the Cancel comment stays true with one added clause. The layer() factory builds a fresh Z.d_2 each time it is shown, and the caller that opens the form calls layer() anew. The remembered slot is therefore probably fresh for each opening, so a form opened after a cancelled one starts unclaimed. That is worth confirming when the change lands. The state snapshot semantics of Send stay exactly as they are: the submit action still runs before the layer is hidden, with this pass's state.

Several comments need updating so they stay true. The file header describes what the builder keeps beside the view model and state, so it now names the close guard too. The class Javadoc gains a sentence saying Send and Cancel each close the form at most once. The Send comment explains that a second press is ignored. The Cancel comment explains that a later Send is dropped. The new slot gets its own short comment mirroring the one on the sending flag.

A test should show that invoking the Send handler twice gives a single ExamplesActions invocation, and so a single Feedback.send, and a single hide. It should also show that invoking Cancel and then Send gives one hide and no submission. A third check is that Send followed by Cancel hides only once. Finally, a recomposition after the first press should report Send as disabled even though the message is still non-blank.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content of the Ask a Question layer. It looks up the layer's DialogState,
- * gets the view model and its current FormState as a pair, and keeps a sending flag beside them.
+ * gets the view model and its current FormState as a pair, and keeps a sending flag and a guard that
+ * lets the layer be closed only once beside them.
  * It then lays out a header with Send and Cancel above the Subject and Message fields inside
  * UiSupport.Screen.
  */
@@ -17,6 +18,7 @@
 import app.ui.screens.SheetComponents;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,7 +30,9 @@
  * Ask a Question (Settings → About): the feedback form in its layer, a subject and a message over a
  * FormViewModel made once for the layer. Send submits them as ExamplesActions kind 11 does (the
  * question goes to the report address, Feedback.send) and closes the form; it is enabled once there
- * is a message.
+ * is a message. Send and Cancel each close the form at most once: after either has been pressed,
+ * further presses of either are ignored, so one form sends at most one question and a cancelled
+ * question is never sent.
  */
 public final class FeedbackForm {
 
@@ -58,16 +62,33 @@
                 c.h0(isSending);
             }
             P.W_2 sending = (P.W_2) isSending;
+            // The layer is closed at most once. This guard is kept in the next slot in the same
+            // way as the sending flag, so it survives recomposition, and the first of Send or
+            // Cancel to be pressed claims it; any press after that is ignored.
+            Object isClosed = c.L();
+            if (isClosed == P.i_2.a) {
+                isClosed = new AtomicBoolean(false);
+                c.h0(isClosed);
+            }
+            AtomicBoolean closed = (AtomicBoolean) isClosed;
             Function3<Object, Object, Object, Object> content = (scope, composer, flags) -> {
                 // The submit action runs before the layer is hidden, using this pass's state
-                // snapshot.
+                // snapshot. A second press, whether it comes before the layer is gone or after
+                // Cancel, finds the guard taken and does nothing, so the question goes out once.
                 HeaderActionButton send = new HeaderActionButton(() -> {
+                    if (!closed.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     new ExamplesActions(sending, viewModel, state, 11).invoke();
                     layer.hide();
                     return Unit.INSTANCE;
-                }, "Send", !state.message.trim().isEmpty());
-                // Hides the layer without touching the view model, so nothing is submitted.
+                }, "Send", !state.message.trim().isEmpty() && !closed.get());
+                // Hides the layer without touching the view model, so nothing is submitted. It
+                // claims the same guard, so a Send that lands after it is dropped.
                 HeaderCancelButton cancel = new HeaderCancelButton("Cancel", () -> {
+                    if (!closed.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     layer.hide();
                     return Unit.INSTANCE;
                 });
